LeaveReviewDialogFragment throws away an unsent review. If a user types a comment, picks stars and then closes the dialog by accident with the back button or a tap outside it, the host never learns what was entered. The host could not restore the comment anyway, because the dialog accepts only a starting rating.

When the user cancels with changed input, the host should receive the comment and the star rating, and it should be able to open the dialog with both filled in. Cancelling without changes should report nothing. Hosts that ignore this must keep compiling, and sending must work as before.

At present, the only code that hands the user's input to anyone is the click listener on leaveReviewSend. It reads the comment field, calls leaveReview, which forwards the comment and the rating to callback?.sendRating, and then calls dismiss. Callback has only that one method, so it gives a host no way to hear about a review that was written but not sent.

The way in has the same gap. The constructor takes previousRating and stores only that value in the arguments, and onViewCreated applies it to leaveReviewRating. Even a host that knew the lost comment could not give it back to a new dialog. The feature therefore needs two halves: the dialog has to report unsent input, and it has to accept a starting comment.

For the way in, I give the existing constructor a second parameter, previousComment, which defaults to null. ReviewsActivity creates the dialog as LeaveReviewDialogFragment(previousReview), and that call keeps its meaning. The comment goes into the arguments next to the rating, because the system recreates a fragment through its empty constructor and returns only the arguments and the saved state. A plain field would lose the starting comment in that case.

For the way out, I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button and a tap outside. It does not call it for dismiss, and dismiss is what the send listener uses. A sent review is therefore never reported as a draft as well. Overriding onDismiss would catch both cases, and I would need a flag to tell them apart. One thing still has to be checked: if DropDialogFragment offers its own close control that calls dismiss, that route would not report a draft.

The host hears about the draft through a new method on Callback, keepDraft, which has an empty default body. ReviewsActivity overrides sendRating, and existing Kotlin implementations like it still compile without implementing anything else. I considered having the dialog store the draft itself, but it receives only a rating and a comment and does not know what is being reviewed. Text kept by the dialog could turn up under the wrong review, whereas the host can probably tell which review a draft belongs to.

The unit of the rating needs care. leaveReview sends leaveReviewRating.progress, and the comment there says that this value is in the widget's progress units. The constructor value, however, is assigned to the bar's rating property, so it is a number of stars. A draft has to go back into the constructor, so keepDraft reports rating.toInt() and not progress. If the bar had half-star steps, three stars would be a progress of 6, and reopening with 6 would be wrong. The cost is that a partial star is dropped from a draft. The value passed to sendRating stays the bar's progress.

Take a dialog opened with a rating of 0, where the user types "Great soup", picks four stars and taps outside. With the present code no callback method runs, and the text is gone. With the new code, keepDraft receives "Great soup" and 4. If the host then creates LeaveReviewDialogFragment(4, "Great soup"), the dialog opens with that comment and four stars, and the rating listener, which enables leaveReviewSend from 1.0f upwards, lets the user send at once.

Now take the same reopened dialog and cancel it without touching anything. The entered comment equals previousComment and the whole-star rating equals previousRating, so keepDraft is not called and the host simply keeps what it has. If the user instead clears the text and cancels, keepDraft receives null and 4. That report matters, because without it the host would go on offering a comment that the user has deleted. A change to the stars alone also counts as changed input.

An empty comment has to look the same on both sides of that comparison. The present code already turns an empty string into null with nullIfEmpty before sending. I move that into a small helper that both sending and drafting use, and I apply nullIfEmpty to the stored starting comment too. A host that passes an empty string then does not get a draft report for an untouched dialog.

Recreation should not undo what the user typed. onViewCreated fills the comment field from the arguments, and the framework restores saved view state after that, so text typed before a rotation replaces the starting comment. The starting values in the arguments stay as they were, which means that a later cancel still compares with what the host originally passed. The rating bar already relies on the same order.

onCancel reads binding, which is a lateinit property. A dialog can be cancelled only after it has been shown, and by then onCreateView has assigned binding. I report the draft before calling super.onCancel, so the input is read first. If callback is null the draft is lost without an exception, which matches how sending treats a missing callback.

Tests should pin down the boundary between the two routes. Sending should call sendRating once and never keepDraft, while cancelling with changed input should do the reverse. Further cases are an untouched dialog, which reports nothing, a cleared starting comment, which reports null, and a dialog opened with a comment and sent unchanged, which passes that comment to sendRating. A recreation test should check that typed text wins over the starting comment. The host still has to implement keepDraft and pass the draft back before users benefit.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a star rating and an optional comment, then hands them to
- * Callback.sendRating. It starts at the previous rating passed in the constructor and kept in the
- * arguments. The callback is set by the caller or, if still null, taken from the host activity in
- * onAttach. The send button works only while the rating is at least 1. Sending always closes the
- * dialog, even when no callback is set.
+ * Callback.sendRating. It starts at the previous rating and comment passed in the constructor and
+ * kept in the arguments. If the user cancels the dialog after changing either of them, the input
+ * goes to Callback.keepDraft, so that the host can open the next dialog with it. The callback is
+ * set by the caller or, if still null, taken from the host activity in onAttach. The send button
+ * works only while the rating is at least 1. Sending always closes the dialog, even when no
+ * callback is set.
  */
 package com.zenmetra.dropkitchen.component.reviews.ui.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +25,33 @@
 import com.zenmetra.tools.extensions.nullIfEmpty
 
 /**
- * previousRating is the star value the rating bar starts at. It is kept in the arguments, so a
- * dialog that the system recreates starts at the same value.
+ * previousRating is the star value the rating bar starts at, and previousComment is the text the
+ * comment field starts with. Both are kept in the arguments, so a dialog that the system recreates
+ * has the same starting values. The two values of a draft from Callback.keepDraft can be passed
+ * here unchanged.
  */
 class LeaveReviewDialogFragment() : DropDialogFragment() {
 
-    constructor(previousRating: Int) : this() {
-        arguments = bundleOf(PREVIOUS_RATING to previousRating)
+    constructor(previousRating: Int, previousComment: String? = null) : this() {
+        arguments = bundleOf(
+            PREVIOUS_RATING to previousRating,
+            PREVIOUS_COMMENT to previousComment
+        )
     }
 
     /**
      * requireArguments throws when no arguments are set. The dialog must therefore be created
-     * through the Int constructor, or recreated by the system from its saved arguments.
+     * through the constructor that takes the previous rating, or recreated by the system from its
+     * saved arguments.
      */
     private val previousRating get() = requireArguments().getInt(PREVIOUS_RATING)
+
+    /**
+     * Null when there is no starting comment. An empty one counts as none, as it does for the
+     * comment that the user enters.
+     */
+    private val previousComment: String?
+        get() = requireArguments().getString(PREVIOUS_COMMENT).nullIfEmpty()
 
     private lateinit var binding: ComponentLeaveReviewBinding
 
@@ -82,18 +98,43 @@
 
         binding.leaveReviewRating.rating = previousRating.toFloat()
 
+        // In a recreated dialog the saved view state is restored after this, so text that the user
+        // has already typed replaces the starting comment.
+        previousComment?.let { binding.leaveReviewComment.setText(it) }
+
         // The callback runs before dismiss, so the comment and rating are read while the views
         // still exist.
         binding.leaveReviewSend.setOnClickListener {
-            leaveReview(binding.leaveReviewComment.editableText.toString())
+            leaveReview()
             dismiss()
         }
     }
 
-    private fun leaveReview(comment: String?) {
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. Sending uses
+     * dismiss, which does not lead here, so a sent review is never reported as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraftIfChanged()
+        super.onCancel(dialog)
+    }
+
+    private fun enteredComment(): String? =
+        binding.leaveReviewComment.editableText.toString().nullIfEmpty()
+
+    private fun leaveReview() {
         // The value sent is the bar's progress, not its float rating, so it comes in the widget's
         // progress units.
-        callback?.sendRating(comment.nullIfEmpty(), binding.leaveReviewRating.progress)
+        callback?.sendRating(enteredComment(), binding.leaveReviewRating.progress)
+    }
+
+    private fun keepDraftIfChanged() {
+        val comment = enteredComment()
+        // A draft goes back into the constructor, which takes whole stars and not progress units.
+        val rating = binding.leaveReviewRating.rating.toInt()
+
+        if (comment == previousComment && rating == previousRating) return
+        callback?.keepDraft(comment, rating)
     }
 
     override fun loading(loading: Boolean) {
@@ -108,9 +149,19 @@
 
     interface Callback {
         fun sendRating(comment: String?, rating: Int)
+
+        /**
+         * Called when the user cancels the dialog after changing the comment or the rating. The
+         * comment is null when the field is empty, and the rating is in whole stars. Hosts that do
+         * not keep drafts can leave this out.
+         */
+        fun keepDraft(comment: String?, rating: Int) {
+            //Nothing
+        }
     }
 
     companion object {
         private const val PREVIOUS_RATING = "previous_rating"
+        private const val PREVIOUS_COMMENT = "previous_comment"
     }
 }
